Install attribution gives up too easily when the Play Install Referrer service is briefly unavailable. A response such as SERVICE_UNAVAILABLE ends the attempt until a later start, so an install can go unrecorded for the whole life of the process. If the connection drops just as the referrer is being read, the install is recorded for good without its click id. Temporary failures should be tried again a limited number of times, with growing pauses, and again when the app returns to the foreground. Final answers must still settle at once, and an install must be recorded at most once.

The place to start is what happens to the different answers of the referrer service. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and PERMISSION_ERROR go to settle(null), which is right, because asking again does not change them. Everything that falls into the else branch, with SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED as the named examples, sets finished, ends the connection and stops. done is never called there, so the marker stays unset and the next start asks again.

That is the correct instinct with a weak follow-through. A second start call in the same process returns early once tracker is assigned, as the comment above that assignment says, so a later start in practice means a new process. An app can stay alive for days, and all that time recordInstall has not been called, even though the service may have recovered seconds after the first answer.

The second weakness is worse because it is permanent. On an OK response the referrer is read on Io.executor, and any Exception there becomes a null referrer that goes through clickIdFromReferrer into settle. The callback then writes "1" under K_REFERRER_DONE. If the service connection dies between the OK response and the read, a purely temporary fault is stored as the final answer, and no later launch looks again.

Two concrete cases make this plain. Say the first response is SERVICE_UNAVAILABLE and the service is healthy three seconds later. Today nothing is recorded until a new process starts. With the change, a second query goes out after 2000 ms; if that one also fails, the next follows 10000 ms later, and the OK answer leads to recordInstall within the same session.

For the second case, say the response is OK and the read throws a RemoteException. Today referrer is null, the click id is presumably null as well, the marker is written, and the real click id is lost. With the change that attempt ends without an outcome, the marker stays unset, and the next query in the round gets its own chance to read the string.

I want readInstallReferrer to remain a single attempt and only to become honest about its result. It takes a second callback, unavailable, next to done. A local finish function owns the finished flag and the endConnection call, and both settle and retryLater go through it. An attempt therefore delivers at most one outcome and closes its connection whichever outcome that is.

The repetition belongs in something with state, so a small private class, InstallAttribution, holds it: whether a round is running, how many retries are used, and whether attribution has settled. A round is one query plus up to three retries, after 2, 10 and 30 seconds. I considered looping inside readInstallReferrer, but then the connection bookkeeping and the retry bookkeeping share one closure, and there is no handle for the foreground trigger to call.

The delays run on a Handler bound to the main looper. The tracker already gets a HandlerScheduler, but how it is meant to be called is the tracker's business, and I prefer not to lean on its interface here. Sleeping on Io.executor is out of the question, since event work presumably shares that executor. The Handler is created only when a retry is really scheduled, so the ordinary path does not touch it.

When a round is used up, running is cleared and nothing more is scheduled. Lifecycle then provides the natural next moment: on the 0 to 1 transition it calls request after appOpened. That call does nothing while a round is in progress or once attribution has settled. The usual launch, where start is followed by the first activity, therefore does not query twice. The check and the change of state happen under one lock, because start may run on a different thread from the activity callbacks.

Not every failed read deserves another attempt. RemoteException means the call to the service broke, and IllegalStateException is probably what the client throws once it has lost its connection, which should be checked against the referrer library in use. Those two lead to a retry. Any other Exception keeps its present meaning, a null referrer that settles, so a read that fails for a lasting reason still gets the install recorded.

The catch around startConnection calls done(null) directly today and bypasses finished. If the listener has already been answered synchronously and something throws afterwards, done could run a second time, or run after an answer that is only temporary. Sending it through settle(null) closes that gap. A startConnection that simply throws still marks the install done, and the warning text is the same.

In start, the attribution object has to exist before the activity callbacks are registered, so the marker is now read first and registration follows. The rest keeps its sequence: registration comes before the first query, and an install that is already attributed gets a flush and no query. The callback still writes the marker before recordInstall. The signature of start and the tracker property are untouched, so the SDK entry point that forwards to them, and the test that resets tracker, need no change.

One limit remains. If the service never answers at all, the round counts as running until the process ends, and returning to the foreground does not help. That is no worse than the present behaviour, where such an install also waits for the next start. A timeout would have to guess how slow a healthy service may be, so I leave it out.

Tests should pin down that a temporary response followed by OK calls recordInstall once with the click id and writes the marker only then. They should check that four temporary responses in a row leave the marker unset and that the next foreground entry starts a fresh round, while a foreground entry in the middle of a round adds no query. A read that throws RemoteException must not write the marker, and PERMISSION_ERROR must still settle at once without a retry. Advancing the main looper's clock should be enough to drive the delays, though the referrer client probably needs a fake service behind it.

@@ -1,11 +1,12 @@
 /*
  * Builds one AppTracker per process and feeds it install and app-open events. start wires the
  * tracker to a private SharedPreferences store, a background executor and a handler scheduler,
- * then registers activity callbacks. On the first start of an install, the Play Install Referrer
- * is read once and the click id found in it goes to recordInstall; on later starts flush is called
- * instead. The Lifecycle callbacks then count started activities to call appOpened and flush, and
- * pass launch URLs to handleUrl. Nothing is tracked until start has run, because tracker stays
- * null until then.
+ * then registers activity callbacks. Until install attribution has settled, the Play Install
+ * Referrer is queried, with spaced retries while its service is unavailable, and the click id found
+ * in it goes to recordInstall; once settled, start calls flush instead. The Lifecycle callbacks
+ * count started activities to call appOpened and flush, ask for attribution again when the app
+ * enters the foreground, and pass launch URLs to handleUrl. Nothing is tracked until start has run,
+ * because tracker stays null until then.
  */
 package com.telvoro.sdk
 
@@ -13,6 +14,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.telvoro.sdk.core.AppTracker
@@ -65,25 +69,34 @@
     // Assigned before the callbacks and the referrer read begin, so a second start call that runs
     // after this line returns early.
     tracker = t
-    (app as? Application)?.registerActivityLifecycleCallbacks(Lifecycle(t))
-    // Install attribution, once per install.
-    if (store.getString(K_REFERRER_DONE) == null) {
-      // The callback may run on the calling thread (builder or startConnection failure) or on an
-      // Io executor thread (OK response).
-      readInstallReferrer(app) { clickId ->
+    // Install attribution, once per install; null when an earlier start already settled it.
+    val attribution = if (store.getString(K_REFERRER_DONE) == null) {
+      // The callback may run on the calling thread, the main thread or an Io executor thread.
+      InstallAttribution(app) { clickId ->
         store.putString(K_REFERRER_DONE, "1") // mark done even when clickId is null so we
         // don't re-query on every launch
         t.recordInstall(clickId)
       }
     } else {
+      null
+    }
+    (app as? Application)?.registerActivityLifecycleCallbacks(Lifecycle(t, attribution))
+    if (attribution != null) {
+      attribution.request()
+    } else {
       // An install that is already attributed skips the referrer query and only calls flush.
       t.flush()
     }
   }
 
-  /** Reads the Play Install Referrer and delivers the extracted click id (or null) at most once,
-   * ending the referrer connection when it settles. */
-  private fun readInstallReferrer(context: Context, done: (String?) -> Unit) {
+  /** Makes one attempt to read the Play Install Referrer. Calls done with the extracted click id
+   * (or null) when the answer is final, or unavailable when a later attempt may still get one; at
+   * most one of the two is called, after the referrer connection has ended. */
+  private fun readInstallReferrer(
+    context: Context,
+    unavailable: () -> Unit,
+    done: (String?) -> Unit,
+  ) {
     // If the builder throws, done(null) runs at once, so the install is recorded without a click
     // id and marked done.
     val client = try {
@@ -92,28 +105,37 @@
       done(null)
       return
     }
-    // Ensures settle ends the connection and calls done at most once, even if several paths reach
+    // Ensures finish ends the connection and delivers a single outcome, even if several paths reach
     // it.
     var finished = false
-    fun settle(clickId: String?) {
+    fun finish(deliver: () -> Unit) {
       if (finished) return
       finished = true
       try {
         client.endConnection()
       } catch (_: Throwable) {
       }
-      done(clickId)
-    }
+      deliver()
+    }
+    fun settle(clickId: String?) = finish { done(clickId) }
+    fun retryLater() = finish(unavailable)
     try {
       client.startConnection(object : InstallReferrerStateListener {
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
           when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
-              // Read the referrer off the callback thread; a failed read leaves it null and
-              // settle() still fires.
+              // Read the referrer off the callback thread. A connection lost before the read is
+              // worth another attempt; any other failed read leaves it null and settle() still
+              // fires.
               Io.executor.execute {
                 val referrer = try {
                   client.installReferrer.installReferrer
+                } catch (_: RemoteException) {
+                  retryLater()
+                  return@execute
+                } catch (_: IllegalStateException) {
+                  retryLater()
+                  return@execute
                 } catch (_: Exception) {
                   null
                 }
@@ -124,20 +146,14 @@
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
             InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> settle(null)
-            else -> { // e.g. SERVICE_UNAVAILABLE / SERVICE_DISCONNECTED — not marked done, so
-              // the referrer is queried again on a later start
-              finished = true
-              // Setting finished here also blocks any later settle for this connection, so done is
-              // never called on this path.
-              try {
-                client.endConnection()
-              } catch (_: Throwable) {
-              }
-            }
+            // e.g. SERVICE_UNAVAILABLE / SERVICE_DISCONNECTED — not marked done, so the referrer is
+            // queried again, in this process or on a later start
+            else -> retryLater()
           }
         }
 
-        // A disconnect after setup is ignored; settle depends only on the setup response.
+        // A disconnect after setup is ignored here; if it breaks the referrer read, the failed read
+        // asks for another attempt.
         override fun onInstallReferrerServiceDisconnected() {}
       })
     } catch (e: Throwable) {
@@ -147,14 +163,56 @@
         Logger.Level.WARN,
         "TelvoRo: install referrer unavailable (${e.message})",
       )
-      done(null)
-    }
-  }
-
-  /**
-   * Counts started activities across the whole app to find foreground entry and exit.
-   */
-  private class Lifecycle(private val t: AppTracker) : Application.ActivityLifecycleCallbacks {
+      settle(null)
+    }
+  }
+
+  /**
+   * Queries the referrer until an attempt gives a final answer, then calls onSettled once. A round
+   * is one query plus one retry per entry of retryDelaysMs.
+   */
+  private class InstallAttribution(
+    private val context: Context,
+    private val onSettled: (String?) -> Unit,
+  ) {
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+    private var retries = 0
+    private var running = false
+    private var settled = false
+
+    /** Starts a round of queries unless one is running or attribution has settled. */
+    fun request() {
+      synchronized(this) {
+        if (running || settled) return
+        running = true
+        retries = 0
+      }
+      query()
+    }
+
+    private fun query() = readInstallReferrer(context, ::retryLater, ::settle)
+
+    private fun settle(clickId: String?) {
+      synchronized(this) { settled = true }
+      onSettled(clickId)
+    }
+
+    private fun retryLater() {
+      val delayMs = synchronized(this) {
+        retryDelaysMs.getOrNull(retries++).also { if (it == null) running = false }
+      } ?: return // round used up; the next foreground entry or a later start asks again
+      Handler(Looper.getMainLooper()).postDelayed({ query() }, delayMs)
+    }
+  }
+
+  /**
+   * Counts started activities across the whole app to find foreground entry and exit. Entry also
+   * asks for install attribution again; attribution is null if it settled on an earlier start.
+   */
+  private class Lifecycle(
+    private val t: AppTracker,
+    private val attribution: InstallAttribution?,
+  ) : Application.ActivityLifecycleCallbacks {
     private var started = 0
     override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {
       // Hands the launching intent's URL to the tracker, only on a fresh (not restored) creation.
@@ -162,7 +220,10 @@
     }
     override fun onActivityStarted(a: Activity) {
       // Post-increment compares the old value, so appOpened fires only on the 0 to 1 transition.
-      if (started++ == 0) t.appOpened() // 0->1 app entered the foreground -> open session
+      if (started++ == 0) {
+        t.appOpened() // 0->1 app entered the foreground -> open session
+        attribution?.request() // no-op while a round is running or once settled
+      }
     }
     override fun onActivityStopped(a: Activity) {
       // The started > 0 guard keeps the count from going negative. For example, if an activity
